Binding a home page row is hard to follow and easy to break. The code that reports a click on a book is written out twice, every optional view has its own show/hide branch, and the rule deciding which of the two buttons appears is spread over several nested branches that repeat the same pair of visibility calls. Please simplify this so each rule is stated once. Nothing may change for users or for the component receiving the events: same labels, colours, visibility, event names, position and book, including for unrecognised batch download statuses.

The typed update method does a lot of small jobs in one body, and several of them are spelled out more than once. None of it is wrong today as far as I can tell. The trouble is that a maintainer who wants to alter one rule has to find every copy of it, and in a recycled row a missed copy shows up as a stale view on some other book, which is awkward to trace back.

The clearest duplicate is the click reporting. The row listener builds an EventMsg, tags it with getAdapterPosition(), attaches the book and sends it through EventBusUtil. The main button's listener does exactly the same four things and differs only in the action string. If the payload ever gains a field, both have to be found and kept in step, so I want one place that takes an action and a book and sends the event.

The second repeated shape is visibility. The level label, the recommendation image and ivXiaohao each have an if/else whose only job, or main job, is choosing between VISIBLE and GONE. A helper taking a view and a boolean says the same thing in one call, and it also makes it impossible to write only half of the pair. That matters because holders are reused: a view that is shown for one book and never hidden for the next would leak state between rows.

The third is the choice between mBtnDoProblem and mBtnDoProblem1. Today the pair of calls that shows the main button and hides the status one appears three times: when the batch result is null, when the book is ready, and when status 2 turns out to be a success. The opposite pair runs first for any non-null result, so the success case hides the main button and then brings it back. The actual rule is short: the status button wins only when the book is not ready, a result exists, and that result is not a successful finish.

I express that with a single local boolean inside one method. It starts as whether a result exists, the success case of status 2 clears it, and the two visibility calls at the end both derive from it. The buttons are then opposites by construction, whereas today that has to be checked across four separate pairs of calls.

The readiness condition stays outside that method. The caller passes null when the book is ready and the book's batch result otherwise, so a ready book ignores any result it still carries, just as the outer if/else does now. I could hand the whole book and the readiness flag to the method, but it would then have two separate reasons to show the main button. With null meaning that there is nothing to report, it needs only the result.

I considered working out the visibility up front from a compound condition on status and success, followed by a separate switch for the text. That reads the status twice and states the meaning of status 2 in two places. Keeping the switch as the single reader of the status is closer to the present shape and leaves the success check beside the failure label it competes with.

Unknown statuses need care. With a status of 5, say, the present switch matches nothing, so the main button stays hidden, the second button is visible, and its text and colour are whatever the last binding left there. That may not be ideal, but changing it is a behaviour decision and not part of this work. In the new method status 5 also falls through the switch, the boolean stays true and neither label nor colour is touched, so the result is the same. I keep a comment saying so, because a reader could take it for an oversight.

Two concrete cases help me check the rest. Take a book that is not ready with status 2 and an unsuccessful download: today the main button is gone and the second one shows 下载失败 in #E2757B; under the new code the boolean stays true, the same text and colour are set, and the visibilities come out identical. With status 2 and a successful download, today ends with the main button visible and the other gone, without writing a label; the new code clears the boolean, writes no label and ends in the same state. The only difference is that the main button no longer passes through GONE on the way, all within one bind.

Readiness itself is assigned twice at present: first from fileDownloadStatus[0], then overwritten with true for type 7. Because of that second assignment the button's lambda cannot capture the variable, which is why the copy named ob exists. Folding both into one expression, the array flag or type 7, removes the reassignment and the need for a copy. For type 7 with flags of false and false, both forms give true; for another type with the same flags, both give false. I keep the array flag first so the array is still read in every case.

The button's action string can then be chosen while binding, and the listener captures only that string and the book. This does not shift any timing that matters, since ob was also fixed at bind time. What must still happen at click time is the call to getAdapterPosition(), because the row may have moved since it was bound. The shared sender makes that call itself and is invoked only from inside the lambdas, so a row bound at position 2 and clicked after moving to position 4 still reports 4. Passing the position in as an argument would invite someone to compute it too early, so I leave it out of the parameters.

The level label keeps a null check around its text, because formatting a null level would produce a meaningless label and today the text is left alone when the label is hidden. A level of 3 still gives "LV 3" and a null level still hides the view. The recommendation image and ivXiaohao have no text, so each reduces to one call; the condition behind ivXiaohao, with the referee module and subject check, is left as it is.

The holder's own description says visibility is set in both branches, which stops being accurate once those branches are gone, so it needs rewording while keeping the reason about reused holders. The new methods are private to the holder. Their names are deliberately specific, because the base holder probably has members of its own and I do not want to clash with one; compiling will settle that.

Tests should pin the observable outcomes rather than the helpers. The useful ones bind a single holder to several books in turn: waiting, updating, failed, succeeded, no result, and ready with a leftover result, checking both buttons' visibility and the status label after each. One more should bind an unlisted status after a failed one and confirm the old label remains. Clicking the row, then the button for a ready and an unready book, should yield EVENT_ACTION_JUMP_TO_BOOK_DETAIL, EVENT_ACTION_DO_EXERCISE and EVENT_ACTION_GO_TO_DOWNLOAD, each with the right book and current position.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Each bind sets the visibility of every optional view in both branches, because reused
-     * holders keep the state left by the previous book.
+     * Each bind sets the visibility of every optional view, whether it ends up shown or hidden,
+     * because reused holders keep the state left by the previous book.
      */
     class HomePageViewHolder extends BaseRecyclerViewHolder {
 
@@ -110,20 +110,11 @@
             // A null item leaves the row showing whatever the previous binding put there.
             if (item != null) {
                 GlideUtils.loadImage(item.getBookCoverUrl(), mImgBook);
-                OnClickHelper.setOnClickListener(mLayoutRoot, v -> {
-                    EventMsg eventMsg = new EventMsg("EVENT_ACTION_JUMP_TO_BOOK_DETAIL");
-                    // The position is read when the click happens, not at bind time, so the event
-                    // reports where the row is now.
-                    eventMsg.setTag(getAdapterPosition());
-                    eventMsg.setObject(item);
-                    EventBusUtil.sendMsg(eventMsg);
-                });
+                OnClickHelper.setOnClickListener(mLayoutRoot, v -> sendBookEvent("EVENT_ACTION_JUMP_TO_BOOK_DETAIL", item));
                 mTvBookName.setText(item.getBookName());
-                if (item.getLevel() == null) {
-                    mTvGrade.setVisibility(View.GONE);
-                } else {
-                    mTvGrade.setVisibility(View.VISIBLE);
-                    // A level of 3 is shown as "LV 3"; a null level hides the label entirely.
+                // A level of 3 is shown as "LV 3"; a null level hides the label entirely.
+                showOrHide(mTvGrade, item.getLevel() != null);
+                if (item.getLevel() != null) {
                     mTvGrade.setText(String.format(Locale.getDefault(),"LV %d",item.getLevel()));
                 }
 
@@ -155,13 +146,9 @@
                     // offers a download.
                     fileDownloadStatus = new boolean[]{false,false};
                 }
-                boolean notNeedDownload = fileDownloadStatus[0];
+                // Books of type 7 are always treated as ready, whatever the download status says.
+                boolean notNeedDownload = fileDownloadStatus[0] || item.getType() == 7;
                 boolean isUpdate = fileDownloadStatus[1];      //是否需要更新
-                if(item.getType() == 7){
-                    // Books of type 7 are always treated as ready, whatever the download status
-                    // says.
-                    notNeedDownload = true;
-                }
 
                 Log.d("FileDownloadStatus","notNeedDownload="+notNeedDownload+" isUpdate="+isUpdate);
 
@@ -178,76 +165,18 @@
                 mBtnDoProblem.setTag(item);
 
 
-                // While a batch download result exists for a book that is not ready, the main
-                // button is hidden and the second button shows only the download state, unless the
-                // download finished successfully. Statuses 0 and -1 share one label.
-                if (!notNeedDownload) {
-                    BatchDownloadResult batchDownloadResult = item.getBatchDownloadResult();
-                    if (batchDownloadResult != null) {
-                        int status = batchDownloadResult.getStatus();
-                        mBtnDoProblem.setVisibility(View.GONE);
-                        mBtnDoProblem1.setVisibility(View.VISIBLE);
-                        // Any status other than the four listed keeps the main button hidden and
-                        // leaves the second button's text and color from its previous binding.
-                        switch (status) {
-                            case 0:
-                            case -1:
-                                mBtnDoProblem1.setText("等待下载");
-                                mBtnDoProblem1.setTextColor(Color.parseColor("#84A4DB"));
-                                break;
-                            case 1:
-                                mBtnDoProblem1.setText("正在更新");
-                                mBtnDoProblem1.setTextColor(Color.parseColor("#84A4DB"));
-                                break;
-                            case 2:
-                                if (!batchDownloadResult.isDownloadSuccess()) {
-                                    mBtnDoProblem1.setText("下载失败");
-                                    mBtnDoProblem1.setTextColor(Color.parseColor("#E2757B"));
-                                } else {
-                                    mBtnDoProblem1.setVisibility(View.GONE);
-                                    mBtnDoProblem.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                        }
-                    } else {
-                        mBtnDoProblem1.setVisibility(View.GONE);
-                        mBtnDoProblem.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    mBtnDoProblem1.setVisibility(View.GONE);
-                    mBtnDoProblem.setVisibility(View.VISIBLE);
-                }
-
-                // notNeedDownload is reassigned above, so the lambda cannot capture it and needs
-                // this unchanged copy.
-                boolean ob = notNeedDownload;
+                // A book that is ready ignores any batch download result it still carries.
+                bindActionButtons(notNeedDownload ? null : item.getBatchDownloadResult());
+
                 //下面这个是为了通知哪个按钮被点击了
-                OnClickHelper.setOnClickListener(mBtnDoProblem, v -> {
-                    String eventAction;
-                    if (ob) {
-                        eventAction = "EVENT_ACTION_DO_EXERCISE";
-                    } else {
-                        eventAction = "EVENT_ACTION_GO_TO_DOWNLOAD";
-                    }
-                    EventMsg eventMsg = new EventMsg(eventAction);
-                    eventMsg.setTag(getAdapterPosition());
-                    eventMsg.setObject(item);
-                    EventBusUtil.sendMsg(eventMsg);
-                });
-
-                if (item.isRecommend()) {//控制推荐icon
-                    recImage.setVisibility(View.VISIBLE);
-                } else {
-                    recImage.setVisibility(View.GONE);
-                }
+                String eventAction = notNeedDownload ? "EVENT_ACTION_DO_EXERCISE" : "EVENT_ACTION_GO_TO_DOWNLOAD";
+                OnClickHelper.setOnClickListener(mBtnDoProblem, v -> sendBookEvent(eventAction, item));
+
+                showOrHide(recImage, item.isRecommend()); //控制推荐icon
                 // The icon shows only when the referee module is open and BookUtil.isObject
                 // returns false for the adapter's subject id and this book's type.
                 boolean history = ModuleConfigManager.getInstance().isRefereeOpen() && !BookUtil.isObject(subjectId, item.getType()); //是否展示裁判系统灯泡
-                if (history){
-                    ivXiaohao.setVisibility(View.VISIBLE);
-                }else {
-                    ivXiaohao.setVisibility(View.GONE);
-                }
+                showOrHide(ivXiaohao, history);
             }
         }
 
@@ -255,5 +184,54 @@
         protected int layoutId() {
             return R.layout.item_home_page;
         }
+
+        /**
+         * Shows either the main button or the status-only button, never both. The status button is
+         * used while a batch download result is given, unless that download finished successfully.
+         */
+        private void bindActionButtons(BatchDownloadResult result) {
+            boolean showStatus = result != null;
+            if (showStatus) {
+                // Statuses 0 and -1 share one label. Any status other than the four listed keeps
+                // the main button hidden and leaves the second button's text and color from its
+                // previous binding.
+                switch (result.getStatus()) {
+                    case 0:
+                    case -1:
+                        setStatusLabel("等待下载", "#84A4DB");
+                        break;
+                    case 1:
+                        setStatusLabel("正在更新", "#84A4DB");
+                        break;
+                    case 2:
+                        if (result.isDownloadSuccess()) {
+                            showStatus = false;
+                        } else {
+                            setStatusLabel("下载失败", "#E2757B");
+                        }
+                        break;
+                }
+            }
+            showOrHide(mBtnDoProblem, !showStatus);
+            showOrHide(mBtnDoProblem1, showStatus);
+        }
+
+        private void setStatusLabel(String text, String color) {
+            mBtnDoProblem1.setText(text);
+            mBtnDoProblem1.setTextColor(Color.parseColor(color));
+        }
+
+        private void showOrHide(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void sendBookEvent(String action, BookBean item) {
+            EventMsg eventMsg = new EventMsg(action);
+            // Called from the click listeners, so the position is read when the click happens, not
+            // at bind time, and the event reports where the row is now.
+            eventMsg.setTag(getAdapterPosition());
+            eventMsg.setObject(item);
+            EventBusUtil.sendMsg(eventMsg);
+        }
     }
 }
